When one share contains two items that end up with the same file name, the second item silently overwrites the first. This happens when the caller repeats a name, or when a fallback name built from the title and index matches a name the caller gave (title "doc" with names ["doc1"] and three items). The returned list then holds the same content URI twice and the first payload is lost. Every png or pdf item in one call should get its own file and URI, in the same order as today. Repeated shares should still reuse names.

Today saveFiles goes through filesData by index. For each item it picks a name, either fileNames[i] or, when the names run out, title plus the index. It asks the FileService for a File with that name before it looks at the type. It then decodes the payload for png or pdf and opens a FileOutputStream on that File with append false. Nothing checks whether an earlier item in the same call already wrote to that File. The append false choice is deliberate, as its comment says: repeated shares reuse names without files growing. Inside a single call, though, it means a later item with the same name truncates and replaces an earlier one.

The fallback comment itself describes a case that collides. With title "doc", three items and one name, the names are fileNames[0], doc1 and doc2. If fileNames[0] is itself "doc1", which is a natural thing for a caller to send, items 0 and 1 share a name. Here is what happens with three pdf payloads A, B and C. Item 0 writes A to doc1 and adds its URI. Item 1 reopens doc1 with append false, writes B and adds the same URI again. Item 2 writes C to doc2. The list has three entries, but two are identical and both resolve to B, so A never reaches the receiving app. The same thing happens when the caller repeats a name, for example ["report.pdf", "report.pdf"].

What I want is that, within one call, each written item has its own file, while the behaviour across calls stays as it is. So uniqueness is tracked per invocation in a set local to saveFiles, not in a field. A second share can then still overwrite the files of the first one. That keeps the storage bounded, which is what the existing comment is about.

I track uniqueness by the absolute path of the File that FileService returns, not by the raw name string. service.file probably places the name in a fixed share directory and may normalise it. Comparing the resulting paths catches two different strings that map to the same file. Comparing strings would miss that. I use Set.add as the test-and-reserve step, so a free path is claimed the moment it is checked.

When a path is already taken, I derive a new name by inserting "-" plus a counter before the last dot, or appending it when there is no dot or the dot is the first character. That keeps the extension at the end. This matters because FileProvider probably infers the MIME type from the extension, so "report-1.pdf" still shares as a pdf where "report.pdf-1" would not. The counter starts at 1 and rises until service.file gives a path not yet used in this call. Suffixed names are reserved too. Names ["doc", "doc", "doc-1"] therefore become doc, doc-1 and doc-1-1. A later caller-supplied name never takes over an earlier item's file.

I considered appending the index to every name unconditionally. That would rename files in the common case where nothing collides, which callers and receiving apps would notice for no benefit. I also considered refusing duplicates with an exception. That would break a share that works partly today and push the problem onto callers, who cannot easily predict the fallback names. Renaming only the colliding item leaves every collision-free call exactly as it is.

A second point is when a name gets reserved. Today the File is obtained before the type check, so a skipped item of another type still goes through service.file. If I reserved the path at that point, an unsupported item could claim a name and push a later png or pdf onto a suffixed name for nothing. So I move the service lookup and the file resolution after the type branch, just before the FileOutputStream is opened. Only items that are actually written reserve a path. The unsupported branch still increments i and continues as before.

Moving the lookup also moves the uninitialised-property check on fileService below the decode. The field is final and set in the constructor, so that check cannot fire in practice, and the order of real failures does not change. A missing fileTypes entry still throws when fileTypes[i] is read. Invalid base64 still throws IllegalArgumentException from Base64.decode before any file is touched. The comments describing both of those stay true.

The returned list keeps its shape: one entry per png or pdf item, in input order, each built with the same authority suffix. Only the file behind an entry can differ, and only when it would otherwise have overwritten an earlier entry's file. The signature and the ArrayList<Parcelable> result type stay the same. The bridge that casts its fileSharing object to this model and the activity that creates it through the factory are unaffected.

Some comments have to change to stay true. The fallback comment should say that a generated name matching a given one now gets a suffix. The append-false comment should say it applies across shares, while names are unique within one share. The saveFiles Javadoc should state that the returned URIs point to distinct files.

For tests, I would pin down a few cases. Title "doc", names ["doc1"] and three pdf payloads should give files doc1, doc1-1 and doc2, with the first file holding payload A. ["report.pdf", "report.pdf"] should give report.pdf and report-1.pdf. A list with a skipped type between two same-named items should give the second written item a suffix. Two successive calls with the same names should reuse the same paths with no suffixes, which shows the set is per call. The helper's handling of a leading dot and of names without an extension, such as ".hidden" becoming ".hidden-1" and "" becoming "-1", is also worth a direct check.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList one. The helpers are private static and call only service.file, which the file already uses the same way, plus standard String, File and Set methods.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -62,6 +64,9 @@
     /**
      * Items are matched by index across filesData, fileNames and fileTypes; fileTypes needs at
      * least as many entries as filesData, otherwise the index throws and is rethrown unchanged.
+     * Within one call every written item gets its own file: when a name resolves to a file that an
+     * earlier item of the same call already wrote, a counter is inserted before the extension, so
+     * the returned URIs never point at the same file twice.
      */
     public final ArrayList<Parcelable> saveFiles(Context context, String[] filesData, String[] fileNames, String[] fileTypes, String title) {
         try {
@@ -70,6 +75,8 @@
             Intrinsics.checkNotNullParameter(fileTypes, "fileTypes");
             Intrinsics.checkNotNullParameter(title, "title");
             ArrayList<Parcelable> arrayList = new ArrayList<>();
+            // Absolute paths written by this call; only png and pdf items reserve one.
+            Set<String> usedPaths = new HashSet<>();
             String fileName = "";
             int i = 0;
             for (String fileData : filesData) {
@@ -77,15 +84,10 @@
                     fileName = fileNames[i];
                 } else {
                     // Missing names fall back to title plus index: title doc with three items and
-                    // one name gives fileNames[0], doc1 and doc2.
+                    // one name gives fileNames[0], doc1 and doc2. If fileNames[0] is itself doc1,
+                    // the second item is written as doc1-1 instead of overwriting the first.
                     fileName = title + i;
                 }
-                FileService service = this.fileService;
-                if (service == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fileService");
-                    throw null;
-                }
-                File file = service.file(fileName);
                 byte[] bytes = null;
                 // The type test is a case-sensitive substring check with png tried before pdf;
                 // removePrefix strips the data URL header only when present, so bare base64 also
@@ -99,8 +101,16 @@
                     i++;
                     continue;
                 }
-                // append false overwrites any earlier file of the same name, so repeated shares
-                // reuse names without growing files.
+                FileService service = this.fileService;
+                if (service == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fileService");
+                    throw null;
+                }
+                // The file is resolved only for items that are written, so skipped types never
+                // push a later item onto a suffixed name.
+                File file = uniqueFile(service, fileName, usedPaths);
+                // append false overwrites a file left by an earlier share, so repeated shares
+                // reuse names without growing files; within this call names are unique.
                 FileOutputStream fileOutputStream = new FileOutputStream(file, false);
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
@@ -126,6 +136,28 @@
         }
     }
 
+    // Returns the file for name, or for name with a counter before its extension when an earlier
+    // item of the same call already uses that path; the returned path is reserved in usedPaths.
+    private static File uniqueFile(FileService service, String name, Set<String> usedPaths) {
+        File file = service.file(name);
+        int copy = 1;
+        while (!usedPaths.add(file.getAbsolutePath())) {
+            file = service.file(suffixedName(name, copy));
+            copy++;
+        }
+        return file;
+    }
+
+    // report.pdf with copy 1 gives report-1.pdf; names without an extension, or whose only dot
+    // leads, get the counter appended.
+    private static String suffixedName(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + copy;
+        }
+        return name.substring(0, dot) + "-" + copy + name.substring(dot);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
